Editing the touch layout is jumpy when fingers come and go. The slightest wobble while tapping a control to select it already moves that control. After a pinch, the finger that stays down does nothing until every finger lifts. If a second finger is then put back at a different distance, the control changes size at once, although nobody has pinched. We want a tap only to select, and a drag to start once the finger has clearly moved. Going from drag to pinch and back within one touch should work without jumps in position or size. Selection and drag status should behave as they do now.

The inner loop has two pieces of state per gesture: `grab`, fixed at the first touch, and `pinchDistance`, where zero means that no baseline exists. Neither records which fingers it belongs to. The pinch always measures `down[0]` against `down[1]`, and the single-finger branch always takes `down[0]`. That is sound as long as the set of fingers never changes, but changing it is exactly what a user does when alternating between moving and resizing.

The stuck finger follows from the condition on the single-finger branch, `pinchDistance == 0f`. Once a pinch has recorded a baseline, nothing in the loop sets it back to zero, so that branch stays closed for the rest of the touch. The condition does serve a purpose. The old `grab` may no longer fit after a pinch, because the remaining finger can be the second one, or can have travelled far from where it started. Simply removing the condition would make the control leap to a position computed from a stale `grab`.

The size jump has the same origin. Suppose two fingers are 400 pixels apart when the baseline is recorded, one lifts, and a new finger lands 200 pixels from the one that stayed. The present code computes 200 / 400 = 0.5, which is well past the 0.04 threshold, and calls `resize` with 0.5 on that event. Under the new code the fresh pair has a baseline of its own, 200, and nothing is resized until the distance between those two fingers changes by more than 4 percent. The same applies with three fingers down when one of the measured pair lifts and another finger takes its index.

I therefore tie each piece of state to pointer ids. A `DragFinger` holds one id and the position from which its movement is judged, and a `PinchFingers` holds two ids and their baseline distance. If either finger of the pair is gone, `distanceIn` returns null and the loop records a new pair. Resetting `pinchDistance` to zero whenever one finger remains would be a smaller change, but it would miss the three-finger case, where the count never falls below two while the pair changes. Ids cover both cases with one rule.

The tap problem is separate in the code but belongs to the same transitions. At present the single-finger branch calls `moveTo` on every event, however small the movement. Take an area whose top-left is at zero, a control centred at (300, 500) and a touch at (310, 505), so `grab` is (10, 5). A wobble to (313, 505) gives `moveTo` the centre (303, 500), which is an edit to the layout from what the user meant as a tap. I want a drag to begin only past `viewConfiguration.touchSlop`, the platform's own threshold. It is better than a constant of mine because it already takes the device into account.

The slop matters even more after a pinch. Two fingers rarely leave the screen in the same event, so the last one would often nudge the control while it lifts. With the remaining finger treated as a new `DragFinger`, its movement is judged from where it is when it is first alone, and a small drift is ignored. The same protection applies before a pinch, when the first finger waits for the second to land.

The next question is when to take `grab`. I take it when the slop is crossed, not when the finger comes down. With a slop of, say, 24 pixels, the touch from (310, 505) to (313, 505) now calls nothing. At (340, 505) the finger has moved 30 pixels, `grab` becomes (40, 5), and `moveTo` receives (300, 500), the centre where the control already is. At (350, 505) it receives (310, 500). The control trails the finger by the distance spent on the slop, but it does not jump, and it can still be placed within a few pixels once the drag has begun.

The centre for that calculation has to come from `currentPlaced.value`, not from `hit`, because `hit` was found at the first touch and an earlier drag in the same gesture may have moved the control since. I look the control up by its button and fall back to `hit` if it is absent. The placement probably refreshes shortly after the layout changes. Because the lookup waits for the slop, it usually happens some events after the last `resize`, and this timing is worth checking on a device.

A few details must survive. A pair at distance zero still cannot serve as a baseline, since dividing by it is meaningless, so it is recorded again on the next event as it is today. The resize threshold and the way small pinch movements add up are unchanged. `dragging` still becomes true at the touch itself and not at the slop, because callers probably use it to show that a control is held.

Tests should drive the loop with synthetic pointers and recording callbacks. They should pin down that movement within the slop yields a selection and no `moveTo`, and that the first `moveTo` past it carries the control's present centre. They should also show that a finger left after a pinch can drag again. Finally, replacing one finger of a pair, with or without a third finger down, must cause no `resize` until the new pair changes its distance.

@@ -2,8 +2,8 @@
  * Runs an endless pointer loop that turns touches in the editor area into layout edits through the
  * supplied resize and moveTo callbacks. Touch positions are shifted by the area's top-left before
  * hit testing. The placed items are read afresh at each new touch. Selection and drag status go
- * back to the caller through selected and dragging. Once a pinch baseline is set, it stays set
- * until every finger lifts.
+ * back to the caller through selected and dragging. Fingers are followed by pointer id, so one
+ * touch can go from dragging to pinching and back until every finger lifts.
  */
 package com.garromex.app.companion.ui
 
@@ -11,15 +11,33 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.garromex.app.companion.TouchButton
 import com.garromex.app.companion.TouchLayout
 import com.garromex.app.companion.TouchStage
 import kotlin.math.abs
 
+/** A single finger on the control. [grab] is set once the finger has moved past the touch slop. */
+private class DragFinger(val id: PointerId, val origin: Offset) {
+    var grab: Offset? = null
+}
+
+/** Two pinching fingers and the [distance] between them that the next resize is measured from. */
+private class PinchFingers(val first: PointerId, val second: PointerId, var distance: Float) {
+    /** Present distance between the two fingers, or null once either of them has lifted. */
+    fun distanceIn(down: List<PointerInputChange>): Float? {
+        val a = down.firstOrNull { it.id == first } ?: return null
+        val b = down.firstOrNull { it.id == second } ?: return null
+        return (a.position - b.position).getDistance()
+    }
+}
+
 /**
- * Editor gesture loop. A fresh touch selects the topmost control under the finger and drags it;
- * a second finger pinches to resize it. Lifting every finger ends the drag.
+ * Editor gesture loop. A fresh touch selects the topmost control under the finger, and drags it
+ * once past the touch slop; a second finger pinches to resize it. The finger left after a pinch
+ * can drag again. Lifting every finger ends the drag.
  */
 internal suspend fun PointerInputScope.touchLayoutDrag(
     area: Rect,
@@ -53,11 +71,11 @@
             // This is set before the null check, so tapping empty space clears the selection.
             selected.value = hit?.button
             if (hit == null) continue
-            // Finger position relative to the control's centre, kept for the whole drag
-            val grab = Offset(startOffset.x - hit.cx, startOffset.y - hit.cy)
             dragging.value = true
-            // Zero means no pinch baseline has been recorded yet.
-            var pinchDistance = 0f
+            // Null while two or more fingers are down
+            var drag: DragFinger? = DragFinger(start.id, start.position)
+            // Null while a single finger is down
+            var pinch: PinchFingers? = null
 
             while (true) {
                 val event = awaitPointerEvent()
@@ -70,19 +88,36 @@
                 // drag.
                 event.changes.forEach { it.consume() }
                 if (down.size >= 2) {
-                    val distance = (down[0].position - down[1].position).getDistance()
+                    // Whichever finger is left after the pinch starts a drag of its own.
+                    drag = null
+                    val distance = pinch?.distanceIn(down)
                     // From a baseline of 200, a distance of 210 gives a change of 0.05, which
                     // triggers a resize by 1.05 and sets 210 as the new baseline. A distance of
                     // 205 (0.025) is ignored and the baseline stays, so small moves add up.
-                    if (pinchDistance > 0f && abs(distance / pinchDistance - 1f) > 0.04f) {
-                        resize(stage, currentPlaced, layout, hit.button, distance / pinchDistance)
-                        pinchDistance = distance
-                    } else if (pinchDistance == 0f) {
-                        pinchDistance = distance
+                    if (pinch != null && distance != null && pinch.distance > 0f &&
+                        abs(distance / pinch.distance - 1f) > 0.04f
+                    ) {
+                        resize(stage, currentPlaced, layout, hit.button, distance / pinch.distance)
+                        pinch.distance = distance
+                    } else if (distance == null || pinch?.distance == 0f) {
+                        // A new pair of fingers only sets a baseline, so the size does not jump.
+                        val baseline = (down[0].position - down[1].position).getDistance()
+                        pinch = PinchFingers(down[0].id, down[1].id, baseline)
                     }
-                } else if (pinchDistance == 0f) {
-                    // Once a pinch has started, a single remaining finger no longer moves the control
-                    val offset = down[0].position - area.topLeft
+                } else {
+                    pinch = null
+                    val finger = down[0]
+                    val moving = drag?.takeIf { it.id == finger.id } ?: DragFinger(finger.id, finger.position)
+                    drag = moving
+                    val offset = finger.position - area.topLeft
+                    if (moving.grab == null &&
+                        (finger.position - moving.origin).getDistance() > viewConfiguration.touchSlop
+                    ) {
+                        // Looked up again, since this touch may already have moved the control
+                        val item = currentPlaced.value.items.lastOrNull { it.button == hit.button } ?: hit
+                        moving.grab = Offset(offset.x - item.cx, offset.y - item.cy)
+                    }
+                    val grab = moving.grab ?: continue
                     // Subtracting grab keeps the control's centre at the same offset from the
                     // finger, so the control does not jump.
                     moveTo(currentPlaced, snap, stage, layout, hit.button, offset.x - grab.x, offset.y - grab.y)
